Each partial result from a press-and-hold speech session reaches the host as a separate fragment. The button stores results by their sn but clears that store before every new result, so the host only ever sees the latest piece. It has to join the pieces itself to show the whole sentence. I want an opt-in mode where every result callback carries all the text recognised so far in the current press. Turning on the mode must not let one press's text leak into the next. The current per-result behaviour stays the default, so existing hosts such as the chat bottom panel see no change.

Today every recognizer result goes through handleResult2. That method turns the JSON into text with JsonParser.parseIatResult, reads the sn field from the same string, then clears resultMap and puts the one new entry. Finally it loops over the map's keys to build the string passed to onResult2. The field's comment says results are kept by sn, and the map is a LinkedHashMap. Because of the clear, though, the loop only ever sees one entry. The comment inside the method says so: results with sn 1 and then sn 2 arrive at the listener as two separate texts.

That leaves a gap for any host that wants to show the full utterance while the user is still holding the button. It has to keep its own buffer and reset it at the right moment. The right moment is tied to the touch gesture, which the button knows about and the host only learns through onPressDown. The button already has everything needed to do the joining. What it lacks is a way to keep the map across results and to reset it when a new session starts.

I will add a boolean option with a setter and getter, off by default. When it is off, handleResult2 behaves as it does now: clear, put one entry, report that entry's text. When it is on, the clear is skipped. The map then grows in arrival order, and the existing loop joins every entry into the reported string. The loop and the StringBuffer stay as they are, because in cumulative mode they finally do what they look designed for.

A second choice would be to add another callback that carries the joined text next to onResult2. I prefer reusing onResult2 with the documented mode switch. The interface is implemented by the chat bottom panel, which builds an anonymous AudioButtonTouchListener. Adding an abstract method would break that class and any other implementer. Changing onResult2's meaning by default would also silently change what the panel receives. The opt-in setter avoids both problems.

The session boundary needs care. If the map is cleared only in the non-cumulative branch, text from one press would still be there when the next press delivers its first result. I will clear the map in startRecognition, before startListening is called. That method runs on ACTION_DOWN after resetState and onPressDown, so each press starts empty before the recognizer can call back. I considered clearing inside resetState, but that method is public and hosts may call it at other times. A host calling it mid-session should not wipe text the user is still dictating. In the default mode this extra clear changes nothing, since handleResult2 clears anyway.

Keys are the weak point once the map keeps more than one entry. If the JSON fails to parse, sn stays null. If the field is missing, optString returns an empty string rather than null. In both cases every such result would land on the same key and overwrite the one before, so cumulative mode would quietly lose text. The class already declares an int field named sequence that nothing in the file uses. I will make it a per-press counter: reset it to zero in startRecognition, increment it for each result in handleResult2, and when sn is null or empty, use "#" plus the counter as the key. The prefix keeps these keys apart from the recognizer's own sn values, which are probably plain numbers. The catch block's comment, which says the text is stored under a null key, becomes false and has to be corrected.

A repeated sn is the other case. If the recognizer sends the same sn twice, put replaces the value, and LinkedHashMap keeps the key's original position. The joined text then shows the newer wording in the old place instead of appending a duplicate. That seems the right behaviour for a map keyed by sn, and I will note it beside the put.

Here is one example with two results in one press, sn 1 whose parsed text is "今天" and then sn 2 with "天气". Today, and in the default mode afterwards, onResult2 receives "今天" and then "天气". With cumulative mode on, it receives "今天" and then "今天天气". If the user presses again and the first result has sn 1 with "好", cumulative mode reports "好", not "今天天气好", because startRecognition cleared the map.

A second example uses two results whose JSON has no sn, with parsed texts "a" and "b". Today each is stored under the empty-string key and reported alone as "a" and "b". In the default mode afterwards the keys become "#1" and "#2", which nobody sees, and the reports are still "a" and "b". With cumulative mode on, the reports are "a" and "ab". Without the generated keys they would have been "a" and "b" again, because the second put would overwrite the first.

The setting is read each time a result arrives, not at press time. Switching it mid-session therefore takes effect from the next result. Turning it off simply leads to a clear on that next result. Turning it on starts gathering from whatever is currently in the map, which in the default mode is the single latest entry. I think that is acceptable, and I will document that the value is read per result. The error path and onEndOfSpeech stay as they are. They never touched resultMap, and since the next press clears it, nothing stale can reach a later session.

Documentation needs updates in several places. The class header comment gets a sentence on the two modes. onResult2 gets a javadoc saying what text holds in each mode. The resultMap comment mentions arrival order and generated keys. handleResult2's javadoc describes the choice it now makes. The comment on the clear moves into the default-mode branch, where it is still accurate.

A test should cover several cases with a stubbed listener. In the default mode, two results still arrive as separate texts. In cumulative mode, sn 1 then sn 2 arrive as the first text and then both joined. A second ACTION_DOWN resets the accumulation. Results without an sn are all kept in cumulative mode. A repeated sn replaces the earlier text in place instead of duplicating it.

@@ -4,7 +4,9 @@
  * dragging the finger up past a fixed Y offset cancels it. Touch handling keeps the last Y
  * position, so the cancel-zone callback fires only when the finger crosses the threshold, not on
  * every move. Recognizer callbacks reach the inner listener, which passes end-of-speech, error
- * text and parsed result text to the one registered AudioButtonTouchListener.
+ * text and parsed result text to the one registered AudioButtonTouchListener. By default each
+ * result is reported alone; an opt-in cumulative mode reports all text gathered so far in the
+ * current press instead.
  */
 package com.fennovel.sdk.widget;
 
@@ -205,6 +207,10 @@
      * 开始语音识别
      * */
     private void startRecognition() {
+        // Each press starts a new session, so text gathered by the previous one is dropped and the
+        // generated-key counter restarts before the recognizer can deliver anything for this one.
+        resultMap.clear();
+        sequence = 0;
         SpeechRecognizerHelper.getInstance().startListening(recognizerListener);
         SpeechRecognizerHelper.getInstance().applyParams();
         // lastStartTime is static, so it holds the latest start from any AudioButton instance, not
@@ -239,6 +245,11 @@
 
         void onError2(String errorText);
 
+        /**
+         * 识别结果。By default text holds only the result that just arrived. With cumulative
+         * results turned on, text holds every result of the current press joined in arrival
+         * order.
+         */
         void onResult2(String text);
     }
 
@@ -250,6 +261,26 @@
 
     public void setOnAudioButtonTouchedListener(AudioButtonTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * 是否累计一次按下期间的所有识别结果
+     */
+    private boolean accumulateResults = false;
+
+    /**
+     * Chooses what onResult2 receives. With false (the default) each call carries only the text of
+     * the result that just arrived. With true each call carries the text of every result received
+     * since the current press started, joined in arrival order, so the host can show the whole
+     * sentence without joining pieces itself. The value is read each time a result arrives, so a
+     * change made during a press applies from the next result on.
+     */
+    public void setAccumulateResults(boolean accumulate) {
+        accumulateResults = accumulate;
+    }
+
+    public boolean isAccumulateResults() {
+        return accumulateResults;
     }
 
     /*
@@ -357,11 +388,13 @@
     };
 
     // 识别结果，按sn保存
+    // Keys keep arrival order; a result without a usable sn gets a generated key.
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
 
     /**
      * Turns one recognizer result into text with JsonParser, reads the sn field from the same JSON
-     * string, and reports the text to the listener.
+     * string, and reports text to the listener: only this result's text by default, or the joined
+     * text of every result in the current press when cumulative results are turned on.
      */
     private void handleResult2(RecognizerResult results) {
         LogUtils.d("AudioButton", "------ handleResult() ------>");
@@ -372,15 +405,25 @@
             JSONObject resultJson = new JSONObject(results.getResultString());
             sn = resultJson.optString("sn");
         } catch (JSONException e) {
-            // On a parse failure sn stays null, and the text is still stored below under a null
-            // key, which LinkedHashMap allows.
+            // On a parse failure sn stays null, and a generated key is used below instead.
             LogUtils.e("AudioButton", "------ json 解析异常 getResultString=" +
                     results.getResultString() + ",e:" + e.toString());
         }
-        // Clearing before each put leaves exactly one entry, so the loop yields only the current
-        // result's text. For example, results with sn 1 and then sn 2 are reported as two separate
-        // texts, not joined.
-        resultMap.clear();
+        sequence++;
+        if (sn == null || sn.length() == 0) {
+            // optString returns "" when sn is absent. Without distinct keys such results would
+            // overwrite each other in cumulative mode, so each gets its own key from the per-press
+            // counter. The prefix keeps these apart from the recognizer's own sn values.
+            sn = "#" + sequence;
+        }
+        if (!accumulateResults) {
+            // Clearing before each put leaves exactly one entry, so the loop yields only the
+            // current result's text. For example, results with sn 1 and then sn 2 are reported as
+            // two separate texts, not joined.
+            resultMap.clear();
+        }
+        // In cumulative mode a repeated sn replaces its earlier text in place, keeping the
+        // original position in the joined text.
         resultMap.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
